The custom tabs helper warms the browser up once it connects, but the app cannot say which page the user will probably open next. Let callers pass on that hint while connected and learn whether it was accepted, so likely pages can open faster.

When the service connects, onServiceConnected stores the client, calls client.warmup(0) and notifies the connection callback. That gets the browser process ready but tells it nothing about the page to come. The Custom Tabs API takes that hint through a session, and the connect path asks the client for none. The disconnect path does set mCustomTabsSession to null, so the class has a place for a session and clears it, yet connecting leaves that place unfilled.

I open the session in onServiceConnected, right after the warmup and before onCustomTabsConnected fires. A listener can then send its first hint from inside that callback. I could create the session lazily on the first hint, but that puts client handling in a second method, while the connect and disconnect pair already marks exactly how long a session is valid. The hint itself is a small public method, mayLaunchUrl, named after the library call it forwards to. It returns the library's Boolean, so a caller can tell an accepted hint from a refused one.

newSession may return null if the browser declines, and before connection or after disconnection there is no session either. All of these cases return false rather than throw, because a hint is optional and opening the page must not depend on it. For example, take a Uri for a help page while a browser is connected: today the browser only receives warmup(0) and never learns of the Uri; afterwards the session receives it, and the caller gets true if the browser accepts. With the same Uri after onServiceDisconnected, the answer is false.

Callers that use openCustomTab with a trailing fallback lambda are unaffected, since I leave that function alone. How much a launch gains from the hint probably varies by browser and by whether the launch is tied to the session, which still has to be checked. A test should pin false before connection, a forwarded Uri while connected, and false again after disconnection.

@@ -19,6 +19,8 @@
     override fun onServiceConnected(client: CustomTabsClient) {
         mClient = client
         client.warmup(0)
+        // Open the session before notifying, so that the callback can already send hints.
+        mCustomTabsSession = client.newSession(null)
         mConnectionCallback?.onCustomTabsConnected()
     }
 
@@ -26,6 +28,20 @@
         mClient = null
         mCustomTabsSession = null
         mConnectionCallback?.onCustomTabsDisconnected()
+    }
+
+    /**
+     * Hints to the browser that a Uri is likely to be opened soon, so that it can prepare the
+     * page in advance. The hint only has an effect while the service is connected, and the
+     * browser is free to ignore it.
+     *
+     * @param uri The Uri that is likely to be opened next.
+     * @return true if the browser accepted the hint, false if it refused it or if there is no
+     * session to send it through.
+     */
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        val session = mCustomTabsSession ?: return false
+        return session.mayLaunchUrl(uri, null, null)
     }
 
     /**
